The hits from an inline search can only be read in the order in which the service returned them. For a semantic search that order need not follow the text, so a reader who steps from hit to hit may jump back and forth through the resource. Callers should be able to choose between the returned order and the order in which hits occur in the resource. They should also be able to switch between the two in either direction after a search has finished, without a new request. Callers that choose nothing must keep today's order.

Both search methods build their list with mapNotNull over the response and assign it straight to hits. mapNotNull keeps the sequence of its input, so hits always stands in the order of response.hits or response.results. totalHits is hits.size, and the setter of hits is private. Nothing in between lets a caller ask for another order.

This matters most for the semantic search. Its results are passages with an offset and a length, and the service probably ranks them by relevance rather than by place. Suppose the response lists passages at offsets 900, 120 and 450. Today hits holds 900, 120, 450, and a reader who steps through them goes back by 780 and then forward by 330. Relevance order is useful for finding the best passage, but it is awkward for reading through a resource.

A caller could sort the list itself, but then every place that reads hits has to agree on the sorted copy, and an index into one list means something else in the other. This class already owns the list and its count, so the order belongs here as well. I therefore add a settable hitOrder with two values, RESPONSE and POSITION, in an enum nested in InlineSearch. Nesting keeps such a general name out of the package.

The alternative that the code suggests first is an extra parameter on search and semanticSearch. I decide against it because the order would then be fixed when the request is made, and changing it would mean running the search again. The presenter only calls search when its cachedSearch is null, so a finished InlineSearch is evidently meant to be reused. A property suits that: the caller sets it on the object it already holds, and the present hits are rearranged at once.

Going back to the service order needs the original sequence, and a sorted list has lost it. So I keep the mapped hits in a private responseHits and derive hits from it. Both search methods assign to responseHits instead of hits, and its setter refreshes hits. The setter of hitOrder does the same refresh. Every route that can change the outcome thus goes through one function, arrange, and the two searches cannot drift apart in how they order their results.

I could instead make hits a computed property and drop the stored copy. However, totalHits reads hits.size, so each read of the count would sort the list again whenever POSITION is chosen. It would also hand out a new list on each read, where callers now get the same instance until the next search. Storing the arranged list avoids both, and the cost is one extra reference, or one extra list of the same hits when they are sorted.

With the example above and hitOrder left alone, arrange returns responseHits itself, so hits is still 900, 120, 450 and totalHits is 3. After hitOrder is set to POSITION, hits becomes 120, 450, 900 and totalHits is still 3. Setting it back to RESPONSE restores 900, 120, 450. None of these steps touches either searcher, and because the default is RESPONSE, the presenter's existing calls get what they get today.

The sort key is the offset of each InlineSearchHit. The semantic mapping gives a result at offset 120 with length 30 both an offset and a context offset of 120, so offset there is a position in the resource and not one within the passage. Term hits probably use the same scale, which is worth checking against a real response. sortedBy is stable, so two passages that both start at 120, with lengths 80 and 30, stay in the sequence the service gave them. I see no reason to invent a second key, because the service's own preference is the better tie-breaker.

The edge cases stay simple. Results without an offset or a length are dropped before the list reaches responseHits, and so are term hits without a context, so arrange never meets an incomplete one. If hitOrder is set before any search, it arranges an empty list and the choice applies to the first search. If it changes while a search is suspended, the old hits are rearranged at once, and the new ones follow the order in force when the response is assigned. If the request throws, the assignment is never reached, so hits and responseHits both keep the previous result and still match each other.

One consequence needs to be plain to callers: a position in the list does not survive a change of order. Code that remembers a selected index has to find its hit again after setting hitOrder. I do not track a selection here, since this class has no notion of one, but the comment on the property should say that the hits are rearranged. The opening comment of the file also describes how hits is filled, so it should mention the order too.

A test should feed a fake response with offsets 900, 120 and 450 and check the default sequence first. It should then set POSITION, expect 120, 450, 900 with the same totalHits, set RESPONSE again, and expect the first sequence back, with only one request made in all. A second case should set POSITION before the search and cover both search and semanticSearch, because each has its own assignment. A third should use two results with equal offsets and different lengths, to pin down that ties keep the service's sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs a search inside one resource, either by terms through InlineSearcher or semantically
  * through SemanticInlineBibleSearcher, and turns either response into a list of InlineSearchHit.
- * Each search call replaces hits as a whole, and totalHits is read from that list. A semantic
+ * Each search call replaces hits as a whole, and totalHits is read from that list. The hits stand
+ * in the order of the response unless hitOrder asks for their order in the resource. A semantic
  * search also records whether the query should move to precise search instead, based on the syntax
  * error code the service returns.
  */
@@ -28,6 +29,21 @@
     referenceRange: ReferenceRange,
     librarySearchApiClient: LibrarySearchApiClient
 ) {
+    /**
+     * The orders in which hits can be listed.
+     */
+    enum class HitOrder {
+        /**
+         * The order in which the service returned the hits.
+         */
+        RESPONSE,
+
+        /**
+         * The order in which the hits occur in the resource, from its start to its end.
+         */
+        POSITION
+    }
+
     private val inlineSearcher = InlineSearcher(
         querySettings = querySettings,
         resourceId = resource.resourceId,
@@ -44,6 +60,26 @@
         private set
     val totalHits: Int
         get() = hits.size
+    /**
+     * The order in which hits are listed. Setting it rearranges the hits of the latest search
+     * without calling the service again, so an index into hits doesn't survive the change. The
+     * chosen order also applies to later searches.
+     */
+    var hitOrder: HitOrder = HitOrder.RESPONSE
+        set(value) {
+            field = value
+            hits = arrange(responseHits)
+        }
+    // The hits of the latest search as the service ordered them. They are kept so that this order
+    // can be restored after the hits have been sorted by position.
+    private var responseHits: List<InlineSearchHit> = listOf()
+        set(value) {
+            field = value
+            hits = arrange(value)
+        }
+    /**
+     * The hits of the latest search, in the order given by hitOrder.
+     */
     var hits: List<InlineSearchHit> = listOf()
         private set
 
@@ -51,7 +87,8 @@
         // Bibles are searched with the bible kind, and every other resource as an article.
         val searchKind = if (resource.isBible()) SearchKind.bible else SearchKind.article
         val response: ResourceSearchResponseDto = inlineSearcher.search(searchKind, contextKind)
-        hits = response.hits?.mapNotNull { searchResultHitDto: SearchResultHitDto ->
+        // Assigning responseHits also refreshes hits in the chosen order.
+        responseHits = response.hits?.mapNotNull { searchResultHitDto: SearchResultHitDto ->
             val context: SearchResultHitContextDto = searchResultHitDto.context ?: return@mapNotNull null
             InlineSearchHit(
                 header = context.header.orEmpty(),
@@ -74,8 +111,9 @@
             semanticInlineBibleSearcher.search(nullSafeResource)
         // Semantic results carry no term, so termId is -1 and length is 0. A result at offset 120
         // with length 30 becomes a hit with offset and context offset 120 and context length 30.
-        // Results missing either number are dropped.
-        hits = response.results?.mapNotNull { searchResultDto: SearchResultDto ->
+        // Results missing either number are dropped, so every remaining hit can be sorted by
+        // position. Assigning responseHits also refreshes hits in the chosen order.
+        responseHits = response.results?.mapNotNull { searchResultDto: SearchResultDto ->
             val reference = searchResultDto.referenceSet?.references?.firstOrNull()?.long.orEmpty()
             val offset = searchResultDto.offset
             val length = searchResultDto.length
@@ -105,6 +143,17 @@
         }
     }
 
+    /**
+     * Returns the given hits, which must be in the order of the response, in the order given by
+     * hitOrder. The sort is stable, so hits with the same offset keep the order of the response.
+     */
+    private fun arrange(unsortedHits: List<InlineSearchHit>): List<InlineSearchHit> {
+        return when (hitOrder) {
+            HitOrder.RESPONSE -> unsortedHits
+            HitOrder.POSITION -> unsortedHits.sortedBy { it.offset }
+        }
+    }
+
     suspend fun getContextKinds() : List<ContextKind> {
         // A null from the searcher becomes an empty list.
         return inlineSearcher.getContextKinds().orEmpty()
